The coin and event tests only check the refused side of each boundary. A subtraction one past the balance must answer "0", and unparseable event properties must answer "0". Nothing checks the accepted side next to those refusals. Nothing shows that subtracting exactly the whole balance is paid and leaves zero. Nothing shows that an event whose properties are an empty but valid JSON object is accepted and reaches the server. A helper that drew the line one step too early would pass every current test. Cover both accepted edges, and leave the server's gold usable afterwards.

Two tests here pin down a refusal. `subtractingPastTheBalanceAnswersZero` reads the gold balance, asks `subUserScore` for `start + 1`, expects the bare answer "0", and then checks that the balance is unchanged. Its comment calls that amount the smallest that cannot be paid. That implies the whole balance can be paid, but no test exercises that. `reportEventReachesTheServerAndBadJsonAnswersZero` sends `{"level":3}`, which is accepted, and `{level`, which is refused. Between those two sits the least a caller can send that still parses: an empty object. Nothing covers it.

This matters because an off-by-one in the balance comparison would go unnoticed. If the helper refused when the amount equals the balance instead of only when it exceeds it, asking 51 out of 50 would still answer "0", and every current test would pass. The same goes for the event call. If the helper treated an empty properties object as missing and refused it, the current pair of checks would not notice. The accepted side of each boundary is where such mistakes live, so that is where I want the new cases.

For the coin side, I add `subtractingTheWholeBalanceLeavesZero`. It reads the balance, subtracts exactly that amount, expects a success answer whose coin is 0, and then does a fresh read expecting 0. This follows the pattern of `addAndSubtractShowInTheNextBalance`, which does not trust the answer alone and confirms with another `balance` call under its own id. Each read, subtraction and add gets a distinct id ("all-b0", "all-sub", "all-b1" and so on), because `awaitAnswer` matches on the id.

There is one edge case to handle. If the server starts with a balance of 0, subtracting the whole balance means subtracting 0. That says nothing about the boundary and may well be treated specially by the helper. So when the first read gives 0, the test first tops up 40 gold and uses the reported balance as its start. With a start of 50, the subtraction asks for 50, the answer carries coin 0, and the fresh read gives 0. With a start of 0, the test tops up to 40, subtracts 40, and reads 0.

Emptying the gold is harsher on shared state than the other tests are. The header comment says the tests tolerate whatever earlier tests left, and every test reads its own start, so a zero balance would not break them. Still, a test that ends by wiping the account would make the overflow test degenerate into asking 1 out of 0 if it ran next. So the new test gives the gold back with an add and checks, both in the add answer and in a fresh read, that the balance is `start` again. From an initial 0 the account ends at 40 rather than 0, which is harmless for the same reason. I update the header comment to mention that a test which spends everything puts it back.

Topping up and giving back both need "add this much and tell me the new balance". The existing add test compares a whole parsed answer object, which suits its purpose but is heavy here. I add a small private helper, `addGold(long amount, String id)`. It calls `addUserScore` with "gold", the amount as a string, an empty third argument and "0" as the fourth, as the overflow subtraction does, and returns `coin(...)` of the awaited answer. Going through `coin` means a failure answer fails the test with the answer as the message, which keeps the error reporting consistent with `balance`. I leave the existing add test alone. Its explicit object comparison checks the coin code too, and I do not want to loosen it.

The comment in the overflow test names `start + 1` as the smallest unpayable amount. I extend it to point at the new test for the other half of the boundary, so a reader sees both sides together. The assertions there stay exactly as they are.

For events, I add `reportEventAcceptsEmptyProperties`. It sends `{}` under a new event name, expects "1", and then polls `SdkServer.getTrackedEvents()` until an event with that name appears. The existing test explains that "1" does not prove the server has recorded anything, which is why it polls. The new test does the same. I only match on the event name, not on the contents of `properties`. The server probably stores an empty object, but it might omit the key, and `optJSONObject` would then give null. Asserting on it would tie the test to a detail this file does not control. A distinct name, `coin_empty_event`, keeps the poll from being satisfied by the earlier `coin_test_event` report.

I considered folding the empty-properties case into the existing event test. A separate test makes the failure message say which side broke, and it keeps the older test's name accurate. Likewise, the whole-balance case stays apart from the overflow test, because it changes the balance and needs the give-back step.

The new cases pin down that the subtraction is refused only when the amount exceeds the balance, that an exact-balance subtraction reports and stores 0, that an add after that restores the previous amount, and that an empty properties object is accepted and reaches the server. Nothing existing is dropped or relaxed.

@@ -3,7 +3,8 @@
  * which is started before each test. Each bridge call carries an id, and TestSupport.awaitAnswer
  * waits for the answer sent under that id. A success answer is "1|" followed by a JSON body, and a
  * failure is a bare "0". Balances are read before and after each change, so the tests hold
- * whatever gold earlier tests left on the server.
+ * whatever gold earlier tests left on the server. A test that spends the whole balance gives the
+ * gold back before it ends, so later tests still have something to spend.
  */
 package com.unity3d.player.utils;
 
@@ -59,6 +60,12 @@
         // substring(2) drops the "1|" prefix, and fastjson's getLongValue gives 0 when the coin
         // key is absent.
         return JSON.parseObject(answer.substring(2)).getLongValue("coin");
+    }
+
+    /** Adds gold through addUserScore and gives the balance that the add answer reports. */
+    private static long addGold(long amount, String id) {
+        ObraRenUnityHelper.addUserScore("gold", String.valueOf(amount), "", "0", id);
+        return coin(TestSupport.awaitAnswer(id));
     }
 
     @Test
@@ -83,12 +90,31 @@
     public void subtractingPastTheBalanceAnswersZero() {
         long start = balance("over-b0");
         // Asks for one more than the whole balance, for example 51 out of 50, which is the
-        // smallest amount that cannot be paid.
+        // smallest amount that cannot be paid. The whole balance itself is paid, as
+        // subtractingTheWholeBalanceLeavesZero shows.
         ObraRenUnityHelper.subUserScore("gold", String.valueOf(start + 1), "", "0", "over-sub");
         // The refusal is a bare "0" with no JSON after it.
         assertEquals("0", TestSupport.awaitAnswer("over-sub"));
         // The balance is unchanged, so a refused subtraction takes nothing at all.
         assertEquals(start, balance("over-b1"));
+    }
+
+    @Test
+    public void subtractingTheWholeBalanceLeavesZero() {
+        long start = balance("all-b0");
+        // With no gold the boundary would be 0 out of 0, so the test first makes sure there is
+        // something to spend.
+        if (start == 0) {
+            start = addGold(40, "all-top");
+        }
+        // The whole balance is the largest amount that can be paid, for example 50 out of 50.
+        ObraRenUnityHelper.subUserScore("gold", String.valueOf(start), "", "0", "all-sub");
+        assertEquals(0L, coin(TestSupport.awaitAnswer("all-sub")));
+        // A fresh read checks that the server kept the empty balance.
+        assertEquals(0L, balance("all-b1"));
+        // Giving the gold back leaves later tests a balance to work from.
+        assertEquals(start, addGold(start, "all-back"));
+        assertEquals(start, balance("all-b2"));
     }
 
     @Test
@@ -116,6 +142,17 @@
         // "{level" does not parse as JSON, so the call is refused.
         ObraRenUnityHelper.reportEvent("coin_test_event", "{level", "ev-bad");
         assertEquals("0", TestSupport.awaitAnswer("ev-bad"));
+    }
+
+    @Test
+    public void reportEventAcceptsEmptyProperties() {
+        // "{}" is the least that parses, so it sits on the accepted side of the check that
+        // refuses "{level".
+        ObraRenUnityHelper.reportEvent("coin_empty_event", "{}", "ev-empty");
+        assertEquals("1", TestSupport.awaitAnswer("ev-empty"));
+        // As above, "1" does not show the event is recorded yet, so the test polls for its name.
+        TestSupport.await(() -> SdkServer.getTrackedEvents().stream().anyMatch(e ->
+                "coin_empty_event".equals(e.optString("event"))));
     }
 
     @Test
